Builder tools show this bean under its raw class name, PhoneticTransformerClient, and its only property under the programmatic name "text". Neither has a description, so palette tooltips and property sheets just repeat those names back. Nothing marks the text property as the one that matters, although it is already the default property. The bean and its text property should each carry a readable name and a one-line description. The text property should also be flagged as preferred, so tools that show only important features still list it.

Today getBeanDescriptor returns a bare BeanDescriptor built from beanClass. The java.beans defaults then take over. The descriptor's name, and so its display name, becomes the class name without the package, "PhoneticTransformerClient". With no short description set, getShortDescription falls back to that same display name. The text property works the same way. The PropertyDescriptor built with "text" as name, reader and writer reports "text" as its display name and as its description, and isPreferred is false. So a palette tooltip reads "PhoneticTransformerClient" and a property sheet row reads "text", with nothing more to say about either.

The cause is simply that nothing in this BeanInfo calls the FeatureDescriptor setters. The class already does the other half of its job with care: it picks a default property and hands out icons for all four kinds. The missing names and descriptions are the obvious gap left in the information it gives tools.

I want four strings: a display name and a description for the bean, and the same pair for the text property. I put them next to beanClass in the attributes section as static final Strings, in the same "final static" style and indentation. That way the wording sits in one place and does not get buried in method bodies. For the bean I use "Phonetic Transformer Client" and a description that says it is the client bean for the phonetic transformer, matching the class banner. For the property I use "Text" and a short sentence saying it is the text held by the client. I keep the wording close to what the names already say, rather than claiming behaviour that this class does not show.

Both descriptors get the same two calls, setDisplayName and setShortDescription. So I add a small private static helper that takes a FeatureDescriptor and both strings. FeatureDescriptor is the common superclass of BeanDescriptor and PropertyDescriptor, so one helper serves both, and it needs a new import of java.beans.FeatureDescriptor next to the other java.beans imports. I could write the two setter calls inline twice, but the helper keeps each method to one descriptive line. It also makes it hard to set a name and forget the description. Localising the strings through a resource bundle is another way, but nothing else in this class loads resources except the icon images, so plain constants fit better.

getBeanDescriptor changes from returning the new descriptor directly to building it into a local, describing it, and returning it. In getPropertyDescriptors the _text descriptor is described right after construction and marked with setPreferred(true). Because text is both the only property and the default one (getDefaultPropertyIndex returns 0), flagging it as preferred agrees with what the class already says. This happens inside the existing try block. The setters throw no IntrospectionException, so the catch that rethrows as Error is untouched. The existing comment about the "text" method lookup stays true. I add a short comment saying why the property is marked preferred.

The file's leading comment lists what the class describes: a class descriptor, one property named text that is the default, and icons. Once descriptors carry names, descriptions and a preferred flag, that summary is incomplete. I extend it so it still matches the class.

Nothing a tool depends on for wiring changes. The bean class, the property name "text", its read and write method names, the array of one element, the default index 0 and the icon choices all stay as they are. Only values that tools show to people change. Any code that compares getDisplayName of these descriptors against "PhoneticTransformerClient" or "text" would see new values. That is the intended difference, and getName still returns the old names, so lookups by name keep working.

Take an example. Today, Introspector.getBeanInfo on the client gives a bean descriptor whose getDisplayName() and getShortDescription() both return "PhoneticTransformerClient". Its single property reports getName() "text", getDisplayName() "text", and isPreferred() false. Afterwards the bean descriptor returns "Phonetic Transformer Client" and the client-bean description. The property still has getName() "text" but reports getDisplayName() "Text", its own short description, and isPreferred() true.

A test should pin exactly that. It should check that getBeanDescriptor().getBeanClass() is still PhoneticTransformerClient.class and that the display name and short description equal the new strings. It should also check that getPropertyDescriptors() still has length one with name "text", readable and writable through the text methods, with the new display name and description and isPreferred() true, and that getDefaultPropertyIndex() still returns 0.

@@ -1,12 +1,14 @@
 /*
- * Describes PhoneticTransformerClient to JavaBeans tools: a class descriptor, one property named
- * text that is also the default, and icons for the four standard kinds.
+ * Describes PhoneticTransformerClient to JavaBeans tools: a class descriptor with a display name
+ * and short description, one property named text that is also the default and is described and
+ * marked preferred in the same way, and icons for the four standard kinds.
  */
 package WelviLia;
 
 import java.awt.Image;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -25,13 +27,22 @@
 
     final static Class beanClass = PhoneticTransformerClient.class;
 
+    // Human-readable names and one-line descriptions that builder tools show in palettes,
+    // tooltips and property sheets instead of the programmatic names.
+    final static String beanDisplayName = "Phonetic Transformer Client";
+    final static String beanDescription = "Client bean for the phonetic transformer";
+    final static String textDisplayName = "Text";
+    final static String textDescription = "Text held by the phonetic transformer client";
+
 
 //----------------------------------------------------------------------------
 //--------------------------------- Methods ----------------------------------
 //----------------------------------------------------------------------------
 
   public BeanDescriptor getBeanDescriptor () {
-    return  new BeanDescriptor(beanClass);
+    BeanDescriptor bd = new BeanDescriptor(beanClass);
+    describe(bd, beanDisplayName, beanDescription);
+    return bd;
   }
 
 
@@ -40,6 +51,10 @@
       // Looks up the read and write methods by the name "text"; this matches the client's text()
       // getter and text(String) setter.
       PropertyDescriptor _text = new PropertyDescriptor("text", beanClass, "text", "text");
+      describe(_text, textDisplayName, textDescription);
+      // text is the default property, so it is also marked preferred; tools that show only
+      // preferred features still list it.
+      _text.setPreferred(true);
       PropertyDescriptor[] rv = {_text,};
           return rv;
     } catch (IntrospectionException ex) {
@@ -53,6 +68,14 @@
   public int getDefaultPropertyIndex() {
     // Index 0 points at text, the only entry of the array above.
     return 0; 
+  }
+
+
+  // Gives a bean or property descriptor the display name and short description that builder
+  // tools show; getName keeps returning the programmatic name.
+  private static void describe(FeatureDescriptor fd, String displayName, String description) {
+    fd.setDisplayName(displayName);
+    fd.setShortDescription(description);
   }
 
 
